The Me screen test crams two unrelated things into one method: the forum link and shop and feedback toasts, and the flight record list. A failure in the first part hides the second. The record part is also weak on ordering. It only checks the top entry of two, and the newest file is also the one written last. A list that simply shows files in reverse order of writing would pass. It should be proven that records sort by date regardless of write order, that every entry is listed, and that the empty view goes away once records exist.

Today one test method, forumShopFeedbackAndFlightRecords, does two jobs. It clicks the forum item and checks for an ACTION_VIEW intent with the forum address. It then clicks shop and feedback and checks the latest toast text. Only after that does it open the flight record screen through the intent from the me_record click. These two halves share nothing except the activity under test. If the forum address or a toast string changes, the assertion error ends the method before any record behaviour is checked. Splitting them into two tests lets each fail on its own and makes the test names say what is covered.

The record half has a real gap in what it proves. It writes 20261209.txt first and 20261210.txt second, then asserts that the 2026-12-10 record is at position 0. The comment says "newest first ... although it was written second". But written second and dated newest are the same file, so the check cannot separate "sorted by date" from "most recently written on top". Listing files in reverse order of creation or modification time would pass just as well.

To pin the order down I add a third record that is dated earliest but written last: 20261208.txt with fSDate "2026-12-08 08:00:00". Under a correct newest-first sort the list must read 2026-12-10 10:00:00, then 2026-12-09 09:00:00, then 2026-12-08 08:00:00. A write-order list would instead put 2026-12-08 at the top, and the test would fail there. File names and dates agree in this test, so it does not decide between sorting by name and sorting by the stored date. That is fine, because the app names files by date. What matters is that neither matches write order.

Comparing three dates one by one would repeat the same cast-and-get pattern three times. So I add a small static helper, dates(ListView), that collects the "date" value of every item top to bottom. The test can then assert the whole order with assertArrayEquals, which needs one new static import. The existing per-item checks on position 0 stay exactly as they are. I only add checks and loosen none.

With two records, the test now also checks position 1. It should hold date 2026-12-09 09:00:00 and a detail that starts with "95 s". The FlightInfo is shared, so every file carries the 95 s total time. I deliberately do not assert the height part of the older record's detail. The first file was written before setfMaxHeight(30), and how an unset height is rendered is probably the record screen's business, not something this test should guess at. For the three-record list I loop over every position and assert that each detail starts with "95 s". That proves every file on disk turns into a full entry.

The empty view deserves the reverse check as well. The test already asserts that record_empty is VISIBLE when the list is empty. With two records it should no longer be visible. The record screen probably relies on ListView's empty-view handling, which hides the view as GONE. So I assert only that the visibility is not VISIBLE, rather than naming GONE versus INVISIBLE.

While splitting, I also check that the me_record click actually targets FlightRecordActivity, by comparing the intent component's class name. The records helper builds that activity with the intent no matter what the intent says. So at present a click that opened some other screen would go unnoticed.

One consideration against splitting: files written under PathUtil.TXT_PATH might survive between test methods. That would break the "no record files, empty list" assertion if another test wrote records first. Because of that I keep all record writing in the single records test and put only the link and toast checks in the new test, which touches no files. The order between the two tests therefore does not matter. The shared FlightInfo comment stays true, since the third file keeps reusing the same object, and the class comment still describes what is covered.

As a worked example, after the second write the current code only knows that position 0 is 2026-12-10 10:00:00. The sharpened test additionally requires 2026-12-09 09:00:00 at position 1 and a hidden empty view. After the third write it requires dates equal to the array {2026-12-10 10:00:00, 2026-12-09 09:00:00, 2026-12-08 08:00:00}, and "95 s" at the start of all three details. Each of these would break a different wrong implementation: reverse write order, a dropped file, or an empty view left showing.

@@ -1,5 +1,6 @@
 package com.zenmeno.rxdrone;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +49,19 @@
         return Robolectric.buildActivity(FlightRecordActivity.class, intent).setup().get().findViewById(R.id.record_list);
     }
 
+    /**
+     * The date shown at each position of a record list, top to bottom.
+     */
+    private static String[] dates(ListView list) {
+        String[] dates = new String[list.getCount()];
+        for (int i = 0; i < dates.length; i++) {
+            dates[i] = (String) ((Map<?, ?>) list.getItemAtPosition(i)).get("date");
+        }
+        return dates;
+    }
+
     @Test
-    public void forumShopFeedbackAndFlightRecords() {
+    public void forumLinkShopAndFeedbackMessages() {
         Intent forum = click(R.id.me_forum);
         assertEquals(Intent.ACTION_VIEW, forum.getAction());
         assertEquals("https://forum.vendor.example:8443/", forum.getDataString());
@@ -57,8 +69,12 @@
         assertEquals(me.getString(R.string.me_shop_msg), ShadowToast.getTextOfLatestToast());
         click(R.id.me_feedback);
         assertEquals(me.getString(R.string.me_feed_msg) + " support@vendor.example", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void flightRecordsNewestFirst() {
         Intent record = click(R.id.me_record);
+        assertEquals(FlightRecordActivity.class.getName(), record.getComponent().getClassName());
         ListView none = records(record);
         // With no record files the list is empty and the empty view is shown.
         assertEquals(0, none.getCount());
@@ -79,5 +95,21 @@
         Map<?, ?> newest = (Map<?, ?>) two.getItemAtPosition(0);
         assertEquals("2026-12-10 10:00:00", newest.get("date"));
         assertTrue(newest.get("detail").toString().startsWith("95 s, height 30 m"));
+        Map<?, ?> older = (Map<?, ?>) two.getItemAtPosition(1);
+        assertEquals("2026-12-09 09:00:00", older.get("date"));
+        assertTrue(older.get("detail").toString().startsWith("95 s"));
+        // With records on file the empty view no longer shows.
+        assertTrue(((View) two.getParent()).findViewById(R.id.record_empty).getVisibility() != View.VISIBLE);
+
+        // Written last but dated earliest: it goes to the bottom, so the order follows the dates and not
+        // the order in which the files were written.
+        flight.setfSDate("2026-12-08 08:00:00");
+        FileUtil.wtriteTxtData(PathUtil.TXT_PATH, "20261208.txt", flight, false);
+        ListView three = records(record);
+        assertArrayEquals(new String[] {"2026-12-10 10:00:00", "2026-12-09 09:00:00", "2026-12-08 08:00:00"},
+                dates(three));
+        for (int i = 0; i < three.getCount(); i++) {
+            assertTrue(((Map<?, ?>) three.getItemAtPosition(i)).get("detail").toString().startsWith("95 s"));
+        }
     }
 }
